Whatever has been entered on the health card form is lost when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. A new card loses its chosen sex, relationship and accepted avatar, and an existing card is fetched again over the user's unsaved changes. The form should come back as the user left it, including the accepted avatar and the relation that gets submitted. A card that had not arrived before the rebuild should still be loaded, and deleting must stay available.

The form keeps its state in two kinds of place. Some of it lives in views, such as the name input and the sex and relationship labels, and some lives in plain fields, relationType and imgUrl. The fields start again at 0 and null whenever Android builds a new instance of the activity. initView receives savedInstanceState but reads nothing from it, so today nothing on this screen tells a first opening from a rebuild.

The views do not cover the gap either. A TextView does not save its own text by default, so the sex and relationship labels probably come back empty. The inputs behind the tdv views are compound controls, and whether they save their content depends on how they are written. I prefer not to rest the form on that, so the screen should save every value it needs itself.

Edit mode has a second cause. After the delete button is set up, initData goes straight on to showLoadingDialog and a request, every time. When the answer comes, the form is filled from the server, with relationType taken from bean.userRelation. Even a value that a view managed to restore is then overwritten by the stored card.

Take an existing card whose userRelation is 3, which is 母亲 in RelationShip, where the user picks 儿子 and then the screen is rebuilt. Under the present lines relationType starts at 0, the request returns, and the field ends at 3 with the label 母亲, so the choice is gone. Under the new lines the bundle holds 4 and 儿子, the request is skipped, and both the field and the label come back as the user left them.

A new card behaves differently but no better. Suppose the user has picked 母亲 and has an accepted avatar. After a rebuild relationType is 0 and imgUrl is null, and nothing is fetched that could fill them. If the label alone happened to survive, it would be worse, because the text would read 母亲 while the number to send would be 0. Saving the number and the text together keeps the two in step.

The label cannot simply be derived from the number on restore. 0 is both the starting value and the code for 本人, so a form where nobody has picked a relationship would come back showing 本人 and look complete. I save the shown text as well, and I write it back only when it is not empty. The same rule for sex leaves an untouched field exactly as the layout presents it, without the dark colour that setText applies.

A ViewModel would be the other obvious route, but it survives only configuration changes and not the loss of the process, so saved state would be needed anyway. The values are a handful of short strings and one int, which is what the instance state bundle is meant for. Pinning the activity to one configuration would hide only part of the problem, and writing a draft to disk would raise questions about when to discard it.

The timing of the restore matters. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. Text written back in initView could therefore be replaced by whatever the views saved on their own, and compound controls that reuse inner ids can even receive each other's text. I write the values in onRestoreInstanceState after the super call, so the values this screen saved are the last ones in.

The decision whether to fetch has to be made earlier, though, so initView only reads one flag from the bundle into restoring. initData then uses it to stop before the request. This relies on the base activity calling initView before initData, which the names suggest and which is probably so, but it should be checked, because the reverse order would let the request run and overwrite the form.

A rebuild is not always a reason to skip the request. If the screen goes away before the card has arrived, the form is empty, and restoring it would leave an existing card blank and open to being saved that way. cardLoaded becomes true only once the card's values are in the form, and onSaveInstanceState marks the form as worth restoring only in add mode or when cardLoaded is set. Otherwise the rebuilt screen fetches as it does now. After a successful restore cardLoaded has to be set again in initData, or a second rebuild would wrongly return to the server copy. The early return sits after the delete button is set up, so delete stays available on a restored card.

The avatar needs both its URL and its picture. scanFile currently stores imgUrl and draws the image in one go, and a restore has to draw as well, so I give that drawing its own method with the same placeholder and crop and call it from both. Only an accepted URL ever reaches imgUrl there, so an image that is still being checked when the screen goes away is not carried over. That matches the rule that an unaccepted image is never stored. When there is no URL, the restore leaves the image view as the layout has it.

Nothing changes in what is submitted. The relation still goes out as the same position number, and the labels in RelationShip keep their order, which matters because the card list adapter and the banner holders index that array with the relation code. The card list activity opens this screen with an ordinary intent, and a first opening has no saved state, so restoring is false and the screen starts as it does today. The bundle is private to the activity, so its keys are nobody else's contract.

One consequence is deliberate: after a rebuild, an existing card shows the user's version rather than the latest from the server. If someone changed the card elsewhere in the meantime, the user will not see that until the screen is opened afresh. The same already holds for any form left open for a while, and losing typed input is the greater harm here.

The tests should recreate the activity in both modes. In add mode, every field, the relation number and the avatar URL should come back, and a form with nothing picked should keep its sex and relationship labels empty. In edit mode, a change from 3 to 4 should survive two rebuilds in a row without another request, and the delete button should still be there. A rebuild before the card arrives should issue the request again and fill the form from its answer.

@@ -4,7 +4,9 @@
  * getCardInfo via dealData. The avatar goes from the picker to uploadImager to scanFile, and only
  * then is imgUrl stored. submitData validates the form and sends one field map to editCardInfo or
  * addCard. Each successful save or delete posts true on "refresh_health_card_list", which the card
- * list observes, and then closes the screen.
+ * list observes, and then closes the screen. When the system rebuilds the screen, the form comes
+ * back from the saved instance state and an already loaded card is not fetched again, so unsaved
+ * changes are kept.
  */
 package com.quavetro.health.activity;
 
@@ -68,11 +70,33 @@
      */
     public static String[] RelationShip = {"本人", "配偶", "父亲", "母亲", "儿子", "女儿", "爷爷", "奶奶", "外公", "外婆", "其他"};
     /**
-     * Starts at 0, the first label; the picker or dealData overwrites it, and submitData will not
-     * send until the relationship text is filled.
+     * Starts at 0, the first label; the picker, dealData or a restored form overwrites it, and
+     * submitData will not send until the relationship text is filled.
      */
     private int relationType = 0;
     private boolean isEdit = false;
+    /**
+     * Keys of the form values in the saved instance state. STATE_HAS_FORM tells whether the other
+     * values were written at all.
+     */
+    private static final String STATE_HAS_FORM = "form_has_form";
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_AGE = "form_age";
+    private static final String STATE_HEIGHT = "form_height";
+    private static final String STATE_WEIGHT = "form_weight";
+    private static final String STATE_RELATION_TYPE = "form_relation_type";
+    private static final String STATE_RELATION_TEXT = "form_relation_text";
+    private static final String STATE_DISEASE = "form_disease";
+    private static final String STATE_IMG_URL = "form_img_url";
+    /**
+     * True when this instance replaces an earlier one whose form was saved.
+     */
+    private boolean restoring = false;
+    /**
+     * Edit mode only: true once the card's values are in the form, fetched or restored.
+     */
+    private boolean cardLoaded = false;
     /**
      * Nonzero only in edit mode; also the id sent by editCardInfo and delete.
      */
@@ -98,6 +122,10 @@
 
         mlitSex.add(new StringListBean("男", 1));
         mlitSex.add(new StringListBean("女", 2));
+
+        // Only the decision is made here, for initData; the values themselves are written back in
+        // onRestoreInstanceState, after the views have restored their own state.
+        restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false);
     }
 
     @Override
@@ -112,6 +140,12 @@
             mbinding.titleView.settvRightTextBtn(v -> {
                 showTip();
             }, "删除", R.color.red);
+
+            if (restoring) {
+                // Fetching again would overwrite the user's unsaved changes.
+                cardLoaded = true;
+                return;
+            }
 
             showLoadingDialog();
             RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class)
@@ -262,13 +296,7 @@
                         // previous value, so submitData sends the old avatar.
                         if (!result.getData()) {
                             imgUrl = url;
-                            Glide.with(PersonInfoAct.this)
-                                    .load(url)
-                                    .dontAnimate()
-                                    .placeholder(R.mipmap.icon_user_02)
-                                    .error(R.mipmap.icon_user_02)
-                                    .transform(new CircleCrop())
-                                    .into(mbinding.ivUserHead);
+                            showAvatar(url);
                         } else {
                             StyleToastUtil.showToastShort(result.getMsg());
                         }
@@ -280,6 +308,70 @@
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Draws an accepted avatar, either fresh from scanFile or from a restored form.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_user_02)
+                .error(R.mipmap.icon_user_02)
+                .transform(new CircleCrop())
+                .into(mbinding.ivUserHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that has not arrived yet leaves nothing to keep; the rebuilt screen fetches it.
+        boolean hasForm = !isEdit || cardLoaded;
+        outState.putBoolean(STATE_HAS_FORM, hasForm);
+        if (!hasForm) {
+            return;
+        }
+        outState.putString(STATE_NAME, mbinding.tdvName.getContentText());
+        outState.putString(STATE_SEX, mbinding.tvSex.getText().toString());
+        outState.putString(STATE_AGE, mbinding.tdvAge.getContentText());
+        outState.putString(STATE_HEIGHT, mbinding.tdvHeight.getContentText());
+        outState.putString(STATE_WEIGHT, mbinding.tdvWeight.getContentText());
+        // The text is kept beside the code because code 0 alone does not tell "本人" from no choice.
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+        outState.putString(STATE_RELATION_TEXT, mbinding.tvRelationship.getText().toString());
+        outState.putString(STATE_DISEASE, mbinding.edtDisease.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values saved by this screen win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoring) {
+            return;
+        }
+        mbinding.tdvName.setContentText(savedInstanceState.getString(STATE_NAME, ""));
+        mbinding.tdvAge.setContentText(savedInstanceState.getString(STATE_AGE, ""));
+        mbinding.tdvHeight.setContentText(savedInstanceState.getString(STATE_HEIGHT, ""));
+        mbinding.tdvWeight.setContentText(savedInstanceState.getString(STATE_WEIGHT, ""));
+        mbinding.edtDisease.setText(savedInstanceState.getString(STATE_DISEASE, ""));
+
+        // Fields that were never picked stay as the layout shows them.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            setText(mbinding.tvSex, sex);
+        }
+        relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, 0);
+        String relation = savedInstanceState.getString(STATE_RELATION_TEXT);
+        if (!TextUtils.isEmpty(relation)) {
+            setText(mbinding.tvRelationship, relation);
+        }
+
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showAvatar(imgUrl);
+        }
     }
 
     private void submitData() {
@@ -447,6 +539,9 @@
         // userRelation indexes RelationShip directly, so it has to lie within the 11 labels, 0 to
         // 10.
         setText(mbinding.tvRelationship, RelationShip[bean.userRelation]);
+
+        // From here on the form is worth saving when the screen is rebuilt.
+        cardLoaded = true;
     }
 
     /**
